In the HSL editor, a single tap on the reset button throws the current adjustments away at once, so a stray tap can cost the user their work. Ask the user to confirm before resetting, and leave everything as it is if they cancel.

The present onResetClick does one thing: it calls viewModel.reset() as soon as the button is tapped. Nothing stands between the tap and the loss of the work. I have not checked exactly what reset() clears, but it probably returns the HSL values to their defaults and may drop the mask as well. Repeating either by hand is tedious, and the handler offers no way back.

The activity already has a fitting tool. showDiscardDialog builds a SimpleDialogFragment with the title discard_all_question and the message discard_all_warning, so I can ask about a reset with the same component and the same texts. I prefer a separate showResetDialog to a parameter on showDiscardDialog, because the latter deals with leaving the editor, while a reset keeps the user in it. The positive button carries R.string.discard, since it confirms the action the user asked for, and the negative one uses the platform's android.R.string.cancel. No new string resource is needed. The wording of discard_all_warning still has to be checked, in case it speaks only of leaving the screen.

Suppose the user has moved hue to 40 and touches reset by accident. Under the present lines viewModel.reset() runs immediately. Under the new lines the tap only opens the dialog. Cancel runs an empty onNegativeClick, so hue stays at 40, whereas Discard runs onPositiveClick, which calls viewModel.reset() exactly as the button does today. Dismissing the dialog by tapping outside it should also leave the values alone, because only onPositiveClick leads to the reset.

The cost is one extra tap for a deliberate reset, which I accept for an action that discards work. The button listener is an object attached to the dialog instance, so it probably does not survive a recreation of the activity. In that case the safe outcome is that nothing is reset. A test should pin down that tapping reset alone never calls viewModel.reset(), that confirming calls it once, and that cancelling does not call it.

@@ -303,7 +303,7 @@
     }
 
     private fun onResetClick(view: View) {
-        viewModel.reset()
+        showResetDialog()
     }
 
     private fun onFirstActionClick(view: View) {
@@ -448,6 +448,23 @@
                 finish()
             }
         }
+    }
+
+    private fun showResetDialog() {
+        SimpleDialogFragment.newBuilder()
+            .setTitleId(R.string.discard_all_question)
+            .setMessageId(R.string.discard_all_warning)
+            .setPositiveTextId(R.string.discard)
+            .setNegativeTextId(android.R.string.cancel)
+            .build()
+            .setButtonListener(object : SimpleDialogFragment.ButtonListener() {
+                // Cancel leaves the editor exactly as it is.
+                override fun onNegativeClick() = Unit
+
+                override fun onPositiveClick() {
+                    viewModel.reset()
+                }
+            }).show(this)
     }
 
     private fun showDiscardDialog() {
